The settings test in the gesture unlock tests reaches the "gesture_record" and "gesture_try" entries by fixed list positions 3 and 4. Any new preference, category or reordering above them makes the test click the wrong row. It might record during the "try" step, or hit an entry that opens nothing, and then fail with a bare null pointer in `open` instead of a readable assertion. The test should find each entry by its preference key wherever it sits in the list. If the key is missing, duplicated, starts nothing or starts more than one activity, it should fail with a message naming the key.

Today `settingsRecordsTheGestureAndOnlyItUnlocks` drives the settings screen with `set.getListView().performItemClick(null, 3, 0)` for the recorder and `performItemClick(null, 4, 0)` for the try screen. The only link between those numbers and the entries they are meant to hit is the trailing comments `// "gesture_record"` and `// "gesture_try"`. The comment above the first click already admits the weakness: the entry is found by a fixed list position, so the test depends on the order of the preference list.

That dependence is a real bug in the test, not just a style issue. The list behind `getListView()` holds every row of the settings screen, including other options and probably category headers. An unrelated setting inserted above the gesture entries moves them down by one. Position 3 would then point at whatever now sits there. If that row is a plain checkbox or list preference, the click starts no activity. `shadowOf(set).getNextStartedActivity()` returns null, and `open` dereferences it in `i.getComponent()`, so the failure is a `NullPointerException` that says nothing about the preference list.

The quieter failure is worse. Suppose the two entries swap places, or the row that now sits at position 3 is the try entry. Both entries open `GestureUnlockActivity`, and `open` only checks the component class, so the class assertion passes. The test would then "record" on the try screen and "try" on the recorder, and whether it passes depends on how that activity treats an intent it was not meant for. A test that can pass or fail for reasons unrelated to the gesture logic is not pinning down what its name promises.

There is one more way the shared queue can mislead. `getNextStartedActivity` pops the next intent from the activity's started queue. If the record click started two activities, the first one would be left in the queue. The try step would then call `getNextStartedActivity` and get that leftover intent, not the one its own click produced. The test would wrongly credit the try step with an activity started by the record click. Nothing today checks that each click starts exactly one activity.

What I want is to select the row by the key the comments already name. `SettingActivity` exposes `getListView()`, and its adapter is probably the preference adapter, whose items are `Preference` objects. So the test can walk `adapter.getItem(i)` for every position up to `getCount()`. It keeps the position whose item is a `Preference` with a matching `getKey()`, and clicks that position the same way the test does today, with a null view and id 0. I keep the null view and the zero id so the click itself behaves exactly as before; only the position changes. I take the position from the list view's own adapter. If the list has header views, that adapter accounts for them, so the index I find is the one `performItemClick` expects.

I considered asking the preference screen for the preference by key and using its order. That does not work: a preference's order is its rank within its own group, not its row in the flattened list, and categories make the two differ. Scanning the adapter that the click actually goes through is the only index I can trust. I use `instanceof Preference` rather than a cast, so a non-preference row is skipped instead of throwing.

The scan has three edge cases, each with its own message. If no row carries the key, it fails with "no settings entry with key" plus the key. If two rows carry the same key, the click would be ambiguous, so the second match fails an `assertEquals` against -1 that names the key. After the click, the helper reads `getNextStartedActivity` and asserts it is not null, which replaces the bare null pointer in `open`. It then asserts that a second `getNextStartedActivity` is null, so each click opens exactly one activity and nothing leaks into the next step. The helper returns the intent it found, and the call sites become `open(clickPreference(set, "gesture_record"))` and `open(clickPreference(set, "gesture_try"))`. `open` keeps its class check unchanged.

Take a list where two new options sit above the gesture entries, so "gesture_record" is at position 5 and "gesture_try" at 6. Under the present lines, the click at 3 lands on one of the other options. No intent is queued, and `open` throws on the null intent. Under the new lines, the scan matches the key at position 5 and clicks 5. The recorder intent is queued and returned, the queue is then confirmed empty, and the stroke is recorded. The same scan then finds "gesture_try" at 6. With today's order, where the entries sit at 3 and 4, the new code clicks exactly the same positions as before, so a currently passing run still passes.

Now take a list with a typo in one key, say the try entry stored as "gesture_trial". The present lines click position 4 regardless and open whatever intent that row produces. The new lines stop at the scan with "no settings entry with key gesture_try". That message points straight at the mismatch between the test and the preference XML.

The change needs the `Preference`, `ListAdapter` and `ListView` imports, placed in the existing alphabetical order of the `android.*` block. The comment above the first click says the entry is found by a fixed list position, and it becomes false, so I rewrite it to say the entries are looked up by key. The trailing position comments go away, because the key now stands in the code itself. `open`, `drawL` and the lock screen test are untouched. All the stroke assertions stay exactly as they are: the recorder finishing, the backwards stroke not unlocking, the forward stroke finishing, and the `RESULT_OK` result code.

The test should pin down that each gesture entry is reached by its key, and that each click starts exactly one `GestureUnlockActivity`. A missing or duplicated key should fail with a message naming it, never with a null pointer. The recorder and try steps must always run in that order, however the settings list is arranged.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.preference.Preference;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.sytadex.screenguru.finger.Finger;
 import com.sytadex.screenguru.finger.Global;
@@ -45,16 +48,14 @@
 	@Test
 	public void settingsRecordsTheGestureAndOnlyItUnlocks() {
 		SettingActivity set = Robolectric.setupActivity(SettingActivity.class);
-		// The recording entry is found by a fixed list position, so it depends on the order of the
-		// preference list.
-		set.getListView().performItemClick(null, 3, 0); // "gesture_record"
-		Activity rec = open(shadowOf(set).getNextStartedActivity());
+		// The recording and trying entries are looked up by their preference keys, so the test
+		// does not depend on where they sit in the preference list.
+		Activity rec = open(clickPreference(set, "gesture_record"));
 		drawL(rec, false);
 		// A recorded stroke finishes the recorder.
 		assertTrue(rec.isFinishing());
 
-		set.getListView().performItemClick(null, 4, 0); // "gesture_try"
-		Activity t = open(shadowOf(set).getNextStartedActivity());
+		Activity t = open(clickPreference(set, "gesture_try"));
 		drawL(t, true);
 		// The backwards stroke covers the same points in reverse order, and it does not unlock.
 		assertFalse(t.isFinishing());
@@ -79,6 +80,33 @@
 		assertFalse(f.isFinishing());
 		shadowOf(f).receiveResult(r.intent, Activity.RESULT_OK, null);
 		assertTrue(f.isFinishing());
+	}
+
+	/**
+	 * Clicks the settings entry whose preference key is {@code key}, wherever it sits in the list,
+	 * and returns the one intent that click started.
+	 */
+	static Intent clickPreference(SettingActivity set, String key) {
+		ListView list = set.getListView();
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("settings list has no adapter", adapter);
+		int found = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				// A second row with the same key would make the click ambiguous.
+				assertEquals("preference " + key + " appears more than once", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no settings entry with key " + key, found >= 0);
+		list.performItemClick(null, found, 0);
+		Intent started = shadowOf(set).getNextStartedActivity();
+		assertNotNull("settings entry " + key + " started no activity", started);
+		// Nothing may be left queued, or the next step would pick up this click's activity.
+		assertNull("settings entry " + key + " started more than one activity",
+				shadowOf(set).getNextStartedActivity());
+		return started;
 	}
 
 	static Activity open(Intent i) {
